On the home feedback form, switching between satisfied and unsatisfied throws away every tag the user has picked. Someone who taps the other attitude by mistake, or just to see what it offers, comes back to an unselected grid and must pick everything again. Each attitude should keep its own picks while the form is open: returning to it shows those tags selected, in the order they were tapped, and they count again towards whether the form can be submitted. Only the tags of the attitude currently chosen may be sent. A first visit to an attitude still starts with nothing selected.

Both attitude handlers end the same way. They fill the grid with getTagList for the new code, show the photo row, call mTagIdList.clear() and then setCommitBtnIsEnable(). getTagList itself calls setSelected(false) on every tag it returns. So the picks are lost twice over a switch and return, once as ids on leaving and once as flags on the tag objects on coming back, and nothing holds on to the tap order of what the user chose under the attitude being left.

The clearing exists for a good reason: ids picked under one attitude do not belong in feedback sent under the other. What is wrong is that setting them aside and destroying them are treated as the same thing. I want the ids out of the current list but still kept somewhere, so the natural shape is one id list per attitude code, with mTagIdList pointing at whichever list is current.

Take tags "11" and "12" under code "1" and "21" under code "2". The user picks satisfied, taps "12" and then "11", looks at unsatisfied and comes back. At present mTagIdList goes from [12, 11] to empty on the first switch and is still empty after the second, with both tags drawn unselected. With a list per code, unsatisfied starts with its own empty list, and the return brings back [12, 11] with both tags selected. If the user taps "21" during the detour, that id stays in the unsatisfied list and never mixes with the other two.

A smaller option is to stop resetting the flags and rebuild the ids by walking the filtered tags. That loses something the field's comment promises, because mTagIdList is in tap order and a walk in the bean's order would give [11, 12]. Simply not clearing the one shared list is worse, since "12" and "11" would then sit in the list under unsatisfied. Keeping the lists in a HashMap keyed by the existing codes avoids both, and HashMap is already the type this class uses, so no import is needed.

The order inside the handlers matters. getTagList should set each flag from whether mTagIdList contains the tag's id, so the list has to be switched before the grid is filled, not afterwards where the clear sits today. I prefer deriving the flag from the ids over leaving old flags alone, because the ids remain the single source: a tag never picked under this attitude comes out false, exactly as now, and fresh tag objects would still get the right state.

On a first visit there is no list for the code, so one is created and stored, and every tag is unselected as it is today. The list created in initData stays the starting value until an attitude is chosen, and charging mode probably never goes through these handlers, so it should keep using that one list. The tap handling probably adds and removes ids through the field, in which case it works on the current attitude's list without any change; that is worth checking, since a captured reference would break this.

setCommitBtnIsEnable() still runs last in both handlers. It probably weighs mTagIdList, so coming back to an attitude with picks can enable the button where it is disabled today with no text typed. That follows from the tags being visibly selected again, and it is what the user would expect. Several comments also stop being true: the ones about dropping and emptying ids, the one about initData having to create the list first, and the remark that the guard protects the tags from a reset. The guard now only makes a repeat tap do nothing.

A test should pick tags under one attitude, switch away and back, and check both the selected flags and the order of the ids. It should also check that the unsatisfied list holds only its own ids after the detour, and that a first visit starts empty. An existing test identifies this screen by the simple class name FeedbackActivity, which is untouched.

@@ -73,10 +73,15 @@
     private FeedbackTagListBean mFeedbackTagListBean;
 
     /**
-     * Ids of the currently selected tags, in tap order. The list is created in initData, emptied
-     * whenever the attitude changes, and sent as tagIdList.
+     * Ids of the currently selected tags, in tap order. The list is created in initData, swapped
+     * for the chosen attitude's own list whenever the attitude changes, and sent as tagIdList.
      */
     private List<String> mTagIdList;
+    /**
+     * Tag ids picked under each attitude, keyed by attitude code. An attitude keeps its picks
+     * while the other one is shown, so coming back to it restores them.
+     */
+    private final HashMap<String, List<String>> mAttitudeTagIdMap = new HashMap<>();
     /**
      * Codes sent as attitudeCode and compared with each tag's own attitude code in getTagList.
      */
@@ -251,8 +256,8 @@
 
         // Picking satisfied does nothing if that choice is already selected. Otherwise it marks
         // the choice, swaps both icons and text colors, and lists only satisfied tags. It also
-        // shows mRlAddEvaluatePhotos and drops earlier tag ids, since those belonged to the other
-        // attitude.
+        // shows mRlAddEvaluatePhotos and switches mTagIdList to the ids picked earlier under
+        // satisfied, so the other attitude's ids are set aside and not sent.
         mSatisfactionLl.setOnClickListener(v -> {
 
             if (!mSatisfactionLl.isSelected()) {
@@ -269,22 +274,20 @@
                 // mSatisfactionLl is selected by now, so this leaves the other row unselected.
                 mUnSatisfactionLl.setSelected(!mSatisfactionLl.isSelected());
 
+                // The ids must be switched before getTagList runs, because it marks the tags from
+                // mTagIdList.
+                switchTagIdList(SATISFACTION_CODE);
                 if (null != mSecondTagAdapter) {
-                    // getTagList also resets the selected flag on these tag objects, which matches
-                    // the emptied mTagIdList below.
                     mSecondTagAdapter.setList(getTagList(SATISFACTION_CODE));
                 }
 
                 mRlAddEvaluatePhotos.setVisibility(View.VISIBLE);
-                // mTagIdList must already have been created by initData before this handler can
-                // run.
-                mTagIdList.clear();
                 setCommitBtnIsEnable();
             }
         });
 
-        // Mirror of the satisfied handler for the unsatisfied choice. The guard keeps a repeat tap
-        // from resetting the tags.
+        // Mirror of the satisfied handler for the unsatisfied choice. The guard makes a repeat tap
+        // do nothing.
         mUnSatisfactionLl.setOnClickListener(v -> {
 
             if (!mUnSatisfactionLl.isSelected()) {
@@ -298,12 +301,12 @@
                 mUnSatisfactionIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.hhny_cm_ic_un_satisfaction_checked));
                 mUnSatisfactionTv.setTextColor(ContextCompat.getColor(this, R.color.hhny_cm_color_2F3234));
 
+                switchTagIdList(UN_SATISFACTION_CODE);
                 if (null != mSecondTagAdapter) {
                     mSecondTagAdapter.setList(getTagList(UN_SATISFACTION_CODE));
                 }
 
                 mRlAddEvaluatePhotos.setVisibility(View.VISIBLE);
-                mTagIdList.clear();
                 setCommitBtnIsEnable();
             }
         });
@@ -353,9 +356,22 @@
     }
 
     /**
+     * Points mTagIdList at the ids picked under attitudeCode. The first visit to an attitude
+     * creates an empty list for it, which later visits reuse.
+     */
+    private void switchTagIdList(String attitudeCode) {
+        List<String> tagIdList = mAttitudeTagIdMap.get(attitudeCode);
+        if (tagIdList == null) {
+            tagIdList = new ArrayList<>();
+            mAttitudeTagIdMap.put(attitudeCode, tagIdList);
+        }
+        mTagIdList = tagIdList;
+    }
+
+    /**
      * Returns the tags whose attitude code equals attitudeCode, in the bean's order. It returns an
      * empty list when no bean or no tags are loaded. The items are the bean's own objects, and
-     * each one's selected flag is reset, so switching attitudes starts those tags unselected.
+     * each one's selected flag is set from mTagIdList, so earlier picks show as selected again.
      */
     private List<FeedbackTagListBean.SecondTagListVo> getTagList(String attitudeCode) {
         List<FeedbackTagListBean.SecondTagListVo> list = new ArrayList<>();
@@ -365,7 +381,7 @@
         }
         for (FeedbackTagListBean.SecondTagListVo secondTagListVo : mFeedbackTagListBean.getTagList()) {
             if (attitudeCode.equals(secondTagListVo.getAttitudeCode())) {
-                secondTagListVo.setSelected(false);
+                secondTagListVo.setSelected(mTagIdList.contains(secondTagListVo.getTagId()));
                 list.add(secondTagListVo);
             }
         }
